Table definitions can only be looked up by name or by router flow type, even though every Table element in the definitions file must carry a numeric ID. Code that holds only a table's ID has no way to reach its definition. Add a lookup by that ID that returns nothing for unknown IDs, agrees with the name lookup, and stays correct after the definitions are read again.

Today the constructor walks each MetaTable's Table elements, hands each one to readTable and stores the result in tableDefs under def.getName(). readTable parses the ID attribute with Long.valueOf and gives it to the NFTableDef constructor, so a malformed ID already aborts the read. After that the ID is only inside the definition. getTableDef(String) and getRouterNFTable(long) are the only lookups, and neither answers "which table has ID n". The ID is the one key the file guarantees to be numeric, so it is a natural key for callers that store tables compactly.

I will keep a second map, tableDefsById, filled in the same loop as tableDefs, and add a synchronized getTableDefById(long). I could scan tableDefs.values() and compare IDs. That would need an ID getter on NFTableDef, and I still have to check whether one exists. Reading the attribute again in the constructor avoids that dependency. It cannot throw there, because readTable has already parsed the same attribute successfully. The new map is a LinkedHashMap, which is already imported, so no import changes.

The tricky case is replacement. A later Table with the same name replaces the earlier definition in tableDefs. If the two carry different IDs, the old ID would still point at the discarded definition in the ID map. To keep the two lookups consistent, the getter returns a definition only if tableDefs still maps its name to that same object. A stale entry therefore yields null, as getTableDef would for that definition. The reverse case, two differently named tables sharing an ID, gives the ID to the later one, while both stay reachable by name. A parse failure part-way leaves both maps holding exactly the tables read before it, because both puts happen one after the other.

reinitAll has to replace the new map along with the other two. Otherwise the ID map would keep holding definitions from the previous read, and the identity check would then reject them all. Its comment currently says "both collections", so that wording needs correcting. Existing callers of getTableDef, getRouterNFTable, getMetaTableList and isInit see no difference.

As an example, take a file with a Table of ID 5 named AVC_Flow. Today nothing maps 5 to that definition. Afterwards getTableDefById(5) returns the same object as getTableDef("AVC_Flow"), and getTableDefById(99) returns null. If the file later holds a second AVC_Flow table with ID 6, getTableDefById(6) returns it and getTableDefById(5) returns null. A test should check these three results and check that the lookup still works after reinitAll.

@@ -44,6 +44,11 @@
      * position.
      */
     private final Map<String, NFTableDef> tableDefs = new LinkedHashMap<String, NFTableDef>();
+    /**
+     * The same definitions keyed by the ID attribute of their Table element. A later table with
+     * the same ID takes the ID over.
+     */
+    private final Map<Long, NFTableDef> tableDefsById = new LinkedHashMap<Long, NFTableDef>();
 
     public static synchronized NFTableQueryInfo getInstance()
     {
@@ -78,8 +83,11 @@
                 metaTables.add(meta);
                 NodeList tables = m.getElementsByTagName("Table");
                 for (int j = 0; j < tables.getLength(); j++) {
-                    NFTableDef def = readTable((Element) tables.item(j), meta);
+                    Element t = (Element) tables.item(j);
+                    NFTableDef def = readTable(t, meta);
                     tableDefs.put(def.getName(), def);
+                    // readTable has already parsed ID, so parsing it again cannot throw here.
+                    tableDefsById.put(Long.valueOf(t.getAttribute("ID")), def);
                 }
             }
         } catch (Exception e) {
@@ -207,17 +215,30 @@
     }
 
     /**
+     * The table definition whose Table element has the given ID, or null when none does.
+     */
+    public synchronized NFTableDef getTableDefById(long id)
+    {
+        // A definition replaced by a later table of the same name is not returned, so this
+        // agrees with getTableDef.
+        NFTableDef def = tableDefsById.get(id);
+        return def != null && tableDefs.get(def.getName()) == def ? def : null;
+    }
+
+    /**
      * Reads the definitions of NFTables.xml anew.
      */
     public synchronized void reinitAll()
     {
         // The file is read into a separate instance first, and its result, complete or partial,
-        // then replaces both collections. The new NFMetaTable objects start with no writer or
-        // dumper, so these are made anew on first use.
+        // then replaces all three collections. The new NFMetaTable objects start with no writer
+        // or dumper, so these are made anew on first use.
         NFTableQueryInfo fresh = new NFTableQueryInfo();
         metaTables.clear();
         metaTables.addAll(fresh.metaTables);
         tableDefs.clear();
         tableDefs.putAll(fresh.tableDefs);
+        tableDefsById.clear();
+        tableDefsById.putAll(fresh.tableDefsById);
     }
 }
